Removing every element that matches a condition means calling remove or removeAt over and over. Each call shifts the whole tail left, so clearing many matches is quadratic and index bookkeeping is easy to get wrong. A single order-preserving bulk removal by condition is wanted.

Today the only ways to take elements out are removeAt, remove, removeRange and clear. remove finds the first equal element through indexOf and hands it to removeAt. removeAt shifts the tail left with System.arraycopy and nulls the last live slot. A caller who wants to drop every element that meets some condition has two choices. It can call remove in a loop, which rescans from the front each time. Or it can walk indices backwards calling removeAt. Either way each removal moves the rest of the tail, so k removals from n elements cost about k·n copies.

I want one pass that compacts the survivors toward the front. It keeps a write cursor, copies each element the predicate rejects to that cursor, then nulls the slots from the new size up to the old size. That matches what clear, removeAt and removeRange already do about not keeping stale references. I take a java.util.function.Predicate rather than an element, because removing all occurrences of one value is then just a predicate built on an equality test. This needs a new import, the only other place touched. The method returns a boolean, like addAllAt, so callers can tell whether anything changed.

Example: with content [a, b, a, c] and size 4, removing everything equal to a today takes two remove calls. Each scans from the front, and each shifts the tail once. The new method makes one pass. b goes to slot 0 and c to slot 1. Slots 2 and 3 are nulled, size becomes 2, and the result is true. With a predicate that accepts nothing, every element is copied onto itself, no slot is nulled, size stays 4, and the result is false. An empty array returns false without calling the predicate.

The predicate should not throw or modify the array while it runs. If it throws partway, the front is already partly compacted while size is unchanged, so I state this in the doc comment. Tests should cover removing all, none, the first and the last element, the order of the survivors, and that the slots past the new size are null. Existing methods and callers are untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableObjectArray<T> implements RandomAccess {
     public GrowableListView asListView;
@@ -231,6 +232,29 @@
         this.size = newSize;
     }
 
+    /**
+     * Removes in one pass every element the predicate accepts, keeping the order of the rest, and
+     * nulls the freed slots. Returns whether anything was removed. The predicate must neither
+     * throw nor modify this array.
+     */
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        Object[] cont = this.content;
+        int length = this.size;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            @SuppressWarnings("unchecked")
+            T element = (T) cont[i];
+            if (!predicate.test(element)) {
+                cont[kept++] = element;
+            }
+        }
+        for (int i = kept; i < length; i++) {
+            cont[i] = null;
+        }
+        this.size = kept;
+        return kept != length;
+    }
+
     public final void ensureCapacity(int neededCapacity) {
         Object[] old = this.content;
         int oldSize = old.length;
